The spread plot repeats the same pixel geometry all over its drawing code. The baseline at y=230, the axis at x=40, the 214 pixels per maxDiff and the 595-pixel width of the polyline appear as bare literals. The value-to-height formula is written out four times: twice for the red line and once for each end of every polyline segment. Rounding the scale up to a multiple of four also uses a needlessly roundabout flag loop. Any change to the layout means hunting down every copy. The drawing should keep the same shape and the same pixel positions, with each number and formula defined in one place.

The panel draws three things over a yellow background. First come the axes and their labels. Then comes a red horizontal line at the asymptote. Last is a blue polyline of the series values. Every coordinate is a literal. The horizontal axis runs from 36 to the width at y=230. The vertical axis sits at x=40. The "0" label is drawn at y=234. The x ticks run from 232 to 228, with their labels at 242. The grid line heights start from 230. The asymptote and the polyline both turn a value into a height with the expression 230 minus value times 214 divided by maxDiff.

That expression is the real duplication. The asymptote line evaluates it twice in one call, once for each end of the line. The polyline loop evaluates it once for werte[i-1] and once for werte[i]. The 230 in it is the same baseline as the axis line and the tick marks. The 214 only exists inside it. If someone decides the plot should be taller, or should sit lower, they have to change 230 in about ten places and 214 in four. Missing one leaves the red line off by a few pixels from the blue values it is supposed to bound. Nothing in the code would flag that.

My plan is to name the layout numbers as private static final constants: BASIS_Y for 230, ACHSE_X for 40, PLOT_HOEHE for 214 and PLOT_BREITE for 595. I will then add one private helper, yPixel, that maps a value to its screen row. The asymptote and the polyline both call it. The explanatory comment about 214 pixels per maxDiff, with its worked example, moves onto that helper, because that is now the only place the rule is written down. The call site for the red line computes the row once into a local and uses it for both ends. It can no longer draw a slanted line by accident.

I considered a more general coordinate helper that also maps the x positions. But the x mappings here are not one rule. The ticks use the panel width minus 40, scaled by fifths, with a 2-pixel drift per step. The polyline uses a fixed 595 divided by reihen in integer arithmetic. Forcing both through one function would either change pixels or need parameters that merely restate the two formulas. So x stays inline and only uses the named constants.

The derived literals become expressions on the constants: 36 is ACHSE_X - 4, 234 is BASIS_Y + 4, 232 and 228 are BASIS_Y ± 2, 242 is BASIS_Y + 12, and 41 is ACHSE_X + 1. Each of these evaluates to exactly the old number, so no pixel moves.

The grid computation i*0.125*230 also uses 230 as the height of the range being split into eighths. That is the distance from the top of the panel to the baseline, so BASIS_Y is the right name there too. The comment above it still says the spacing is 230/8 and that the eighth line lands at y=16. Both remain true: 230 - 230 + 16 = 16.

I am deliberately leaving the y-axis tick stubs at 38 and 42, and the grey grid line start at 42, as they stand. They sit on the vertical axis rather than the baseline. Rewriting them adds churn without removing any repeated formula. The same goes for the label column at x=4.

The second weakness is getSkalierung. It keeps a boolean named weiter and runs a do-while that tests skala%4, sets the flag or increments, and loops on the flag. That is a plain "increment until divisible by four" written in three statements. A single while loop with the condition skala % 4 != 0 does the same thing. The do-while tested before incrementing on its first pass, so an input that is already a multiple of four is returned unchanged in both forms. The method is public and the constructor calls it with 2*minDiff. I keep its name, parameter and return type exactly, in case anything else relies on them.

It is worth checking that the arithmetic really is identical. The old value expression multiplies a double by the int 214, divides by the double maxDiff and subtracts from 230. With PLOT_HOEHE and BASIS_Y as ints, the new helper has the same types, the same operation order and the same truncating cast to int. For the polyline x positions, ACHSE_X + i*PLOT_BREITE/reihen keeps the integer multiply before the integer divide, just as 40 + i*595/reihen does.

Take a standard deviation of 4, as the stdabw plot would receive it. minDiff is 4, so 2*minDiff is 8.0. That truncates to 8, which is already divisible by four, so maxDiff is 8 both before and after. The asymptote 4 maps to 230 - 856/8 = 230 - 107 = 123, the same row for both ends. If the first two series values are 3 and 5, then with reihen 100 the first segment runs from x=45 to x=51. Its heights are 230 - 80.25 → 149 and 230 - 133.75 → 96. These match what the inline expressions give today.

A second case is a standard deviation of 1.3. 2*minDiff is 2.6, which truncates to 2. The loop steps to 3 and then 4, so maxDiff is 4 under both loops. An asymptote of 1.3 maps to 230 - 278.2/4 = 230 - 69.55 = 160.45 → 160. The degenerate case also behaves as before. If the deviation is 0, then skala is 0, which is already a multiple of four, and maxDiff is 0. The divisions yield infinities or NaN, and the int cast pins them just as today. The refactoring neither fixes nor worsens that.

Callers build the panel with the positional constructor, passing the series, a mean, reihen, the asymptote and the minimum spread. None of that changes. The new constants and the helper are private, so no caller can see them. A test should render the panel into a fixed-size BufferedImage and compare it pixel for pixel against a rendering from the current code. It should use a few series, including the maxDiff-8 example from the comment, where the red line must sit at row 176. It should also assert that getSkalierung returns 8 for 8.0, 4 for 2.6 and 0 for 0.0.

@@ -20,6 +20,11 @@
 	double maxDiff;
 	double asymptote;
 	
+	private static final int BASIS_Y = 230;		// Pixelzeile der horizontalen Achse
+	private static final int ACHSE_X = 40;		// Pixelspalte der vertikalen Achse
+	private static final int PLOT_HOEHE = 214;	// Pixel fuer einen Wert von maxDiff
+	private static final int PLOT_BREITE = 595;	// Pixelbreite des Wertepolygons
+	
 	public Grafik_KonvStdabw(double werte[], double mittelw , int reihen, double sqrtn, double minDiff){
 		
 		mittel = mittelw;
@@ -29,13 +34,9 @@
 		this.maxDiff = getSkalierung(2*minDiff);
 	}
 	public double getSkalierung(double max){
-		boolean weiter = true;
 		int skala = (int) max;
 		
-		do{
-			if (skala%4==0) weiter = false;
-			else skala++;
-		} while (weiter);
+		while (skala % 4 != 0) skala++;
 		
 		return (skala);
 	}
@@ -48,9 +49,9 @@
         
 		g.setColor(Color.black);					// horizontale Achse malen
 		
-		g.drawLine(36,230,xWert,230);
+		g.drawLine(ACHSE_X - 4, BASIS_Y, xWert, BASIS_Y);
 		
-		g.drawLine(40,0,40,yWert);
+		g.drawLine(ACHSE_X, 0, ACHSE_X, yWert);
 
 		//Hilfslinien zeichnen und beschriften
 		//y Achse
@@ -59,13 +60,13 @@
 		
 		g.setColor(Color.black);
 		
-		g.drawString("0", 4, 234);
+		g.drawString("0", 4, BASIS_Y + 4);
 		
 		for(int i = 1; i < 9; i++){
 			
 			// Grid spacing is 230/8 = 28.75 pixels less a 2-pixel drift per step, so the eighth
 			// line lands at y=16.
-			int y1 = (int) (230 - i*0.125*230 + 2*i);
+			int y1 = (int) (BASIS_Y - i*0.125*BASIS_Y + 2*i);
 
 			String s1 = transform.rundeWertDoubleToString(maxDiff * 0.125 * i, 2);
 
@@ -84,31 +85,37 @@
 		
 		for (int i=1; i<6; i++){
 			
-			int x = (int) (40 + (xWert - 40) * i * 0.2) - 2*i;
+			int x = (int) (ACHSE_X + (xWert - ACHSE_X) * i * 0.2) - 2*i;
 			
 			String s = transform.rundeWertDoubleToString(reihen*0.2*i,1);
 			
-			g.drawLine(x,232,x,228);
+			g.drawLine(x, BASIS_Y + 2, x, BASIS_Y - 2);
 			
-			g.drawString(s, x - 20 , 242);
+			g.drawString(s, x - 20 , BASIS_Y + 12);
 		}
 		g.setColor(new Color(255,120,120));				// Asymptote zeichnen
 		
-		// Values map at 214 pixels per maxDiff above the baseline; with maxDiff 8 an asymptote of
-		// 2 lands at y = 230 - 53.5, truncated to 176.
-		g.drawLine(41, (int) (230 - asymptote * 214 / maxDiff), xWert, (int) (230 - asymptote * 214 / maxDiff));
+		int yAsymptote = yPixel(asymptote);
+		
+		g.drawLine(ACHSE_X + 1, yAsymptote, xWert, yAsymptote);
 		
 		g.setColor(Color.BLUE);							//Wertepolygon
 		
 		for(int i = 1; i < reihen; i++){
 			
-			int x1 = 40 + i*595/reihen;
-			int x2 = 40 + (i+1)*595/reihen;
+			int x1 = ACHSE_X + i*PLOT_BREITE/reihen;
+			int x2 = ACHSE_X + (i+1)*PLOT_BREITE/reihen;
 			
-			int y1 = (int) (230 - werte[i-1] * 214 / maxDiff);
-			int y2 = (int) (230 - werte[i] * 214 / maxDiff);
+			int y1 = yPixel(werte[i-1]);
+			int y2 = yPixel(werte[i]);
 
 			g.drawLine(x1,y1,x2,y2);
 		}
 	}
+	// Values map at 214 pixels per maxDiff above the baseline; with maxDiff 8 an asymptote of
+	// 2 lands at y = 230 - 53.5, truncated to 176.
+	private int yPixel(double wert){
+		
+		return (int) (BASIS_Y - wert * PLOT_HOEHE / maxDiff);
+	}
 }
